When the message list is scrolled down and any conversation gets a new message, appears or is deleted, the rows shift under the reader. The list is rebuilt newest first and nothing keeps the reader's place, so a tap can open the wrong chat.

Keep the rows being read where they are on screen while other conversations move around them, including when one of the visible conversations itself jumps to the top. A reader already at the very top should still see the newest conversation arrive there. After a switch to another company, the list should start at the top.

Today `refresh()` filters `mapConversation.values` by the current `tenantId`, sorts the result by `lastMessageTime` descending and hands it to `conversationAdapter.setList`. Nothing in it looks at the scroll position. `setList` probably reports the whole data set as changed, and in that case `LinearLayoutManager` keeps the position number it was showing, not the conversation. Since the order depends on the latest message, almost any activity changes which conversation sits at a given position.

Take five conversations with times A 500, B 400, C 300, D 200 and E 100, and a reader scrolled so that C, at position 2, is the first visible row. E gets a message at time 600, so the order becomes E, A, B, C, D. Under the present lines position 2 now holds B, and everything on screen has slid down by one row. Under the new lines C is found at position 3 and placed at the offset it had before, so the screen does not move.

The obvious approach is to remember the first visible conversation and scroll back to it, but that fails when this very conversation gets the message. If C receives one at 600, the order is C, A, B, D, E, and following C would throw the reader to the top. I therefore identify a row by its key in `mapConversation` together with its `lastMessageTime`, and I remember every visible row instead of only the first. The row for C at 300 no longer exists after the message, so the search moves on to D at 200, which is now at position 3 and keeps its own offset. The time has to be copied into `Row`, because the SDK may update the same conversation object in place.

I considered `DiffUtil`, which would also keep unaffected rows still. It needs a reliable comparison of old and new contents, including name, last message and unread count, and objects that may be mutated in place would compare equal to themselves. A row whose unread count changed could then stay stale. Keeping `setList` means every row is still handed over as it is today, and only the scroll position is handled separately.

A reader at the very top needs the opposite treatment, because new conversations should show up there. When `canScrollVertically(-1)` is false, no rows are remembered and no scroll is requested, so position 0 stays in view as before. If the list is scrolled even slightly, the remembered rows apply. The offset comes from `OrientationHelper`, since `scrollToPositionWithOffset` measures from the padded start and includes the row's margin and decorations; a plain `view.top` would drift by those amounts on each refresh.

Refreshes can arrive in quick succession, for example from several `EventGroupConversationBean` events during a sync. After the first `setList` the views on screen still carry their old positions until the next layout, while `shownRows` already describes the new order. Reading the screen at that moment would pair positions with the wrong conversations. I therefore read the visible rows only when `hasPendingAdapterUpdates()` is false, and otherwise keep the rows from the last real layout. Those still match correctly, because a conversation that changed in between has a different time.

A change of company is a different case. The rows of the previous company are no longer in the list, and today the new list would probably open at whatever position the old one had. Comparing `tenantId` with `shownTenantId` inside `refresh()` detects this whichever event triggers the refresh, and the list then goes to position 0. The check also requires that rows were shown before, so the first fill does not request a scroll that could compete with a restored one. If every visible row is gone or has moved within the same company, I request no scroll and the position number stays, which is the present behaviour.

The layout manager becomes a property that `initView` assigns for each new view, because one instance cannot serve two `RecyclerView`s. `onDestroyView` clears the remembered rows, since a recreated view reports pending updates until its first layout and would otherwise reuse rows read from the old view. `refresh()` now touches `mDatabind`, so it must not run after the view is gone. The conversation listener and both event registrations are removed before `super.onDestroyView()`, but it still has to be checked that the IM SDK delivers no callback already queued at that point.

Tests should pin down the two orderings above: C stays first when E moves up, and D keeps its offset when C moves up. Further cases are a reader at the top who sees the new first row, two refreshes before one layout, and a company switch from a scrolled list that ends at position 0. The set of conversations and their order should be the same as now, because the filter and the sort key do not change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.eventViewModel
 import com.android.steadywork.app.base.BaseFragment
@@ -25,9 +26,23 @@
  * changed and deleted conversations, the unread counts of a sync (EventGroupConversationBean) and
  * the current company; a tap opens that chat as MainActivity opens one. The IM server's deletion
  * notices delete their messages through the IM SDK (MessageDeleteCallback), and the list follows.
+ * A scrolled list keeps the rows being read in place while other conversations move around them;
+ * another company's list starts at the top.
  */
 class MessageFragment : BaseFragment<BaseViewModel, FragmentMessageBinding>() {
+    /** A conversation at its place in the order: a newer message makes it another row. */
+    private data class Row(val key: Any?, val lastMessageTime: Any?)
+
     private val conversationAdapter = ConversationAdapter()
+
+    private lateinit var conversationLayoutManager: LinearLayoutManager
+
+    /** The rows last given to the adapter, in its order, and the company they belong to. */
+    private var shownRows: List<Row> = emptyList()
+    private var shownTenantId: Any? = null
+
+    /** The rows on screen at the last layout with their offsets, empty when the list is at its top. */
+    private var visibleRows: Map<Row, Int> = emptyMap()
 
     private val conversationListener = object : V2TIMConversationListener() {
         override fun onNewConversation(conversationList: List<V2TIMConversation>) = refresh()
@@ -38,7 +53,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        conversationLayoutManager = LinearLayoutManager(requireContext())
+        mDatabind.recyclerView.layoutManager = conversationLayoutManager
         mDatabind.recyclerView.adapter = conversationAdapter
         conversationAdapter.setOnItemClickListener { _, _, position ->
             (requireActivity() as MainActivity).openChat(conversationAdapter.data[position])
@@ -64,18 +80,45 @@
     fun onEvent(event: EventGroupConversationBean) = refresh()
 
     private fun refresh() {
+        // Until the next layout the views still have the positions of an earlier list.
+        if (!mDatabind.recyclerView.hasPendingAdapterUpdates()) visibleRows = readVisibleRows()
+
         val tenantId = appViewModel.currentTenantId.value
-        conversationAdapter.setList(
-            ConversationManager.getInstance().mapConversation.values
-                .filter { it.tenantId == tenantId }
-                .sortedByDescending { it.lastMessageTime }
-        )
+        val conversations = ConversationManager.getInstance().mapConversation.entries
+            .filter { it.value.tenantId == tenantId }
+            .sortedByDescending { it.value.lastMessageTime }
+        val tenantChanged = shownRows.isNotEmpty() && tenantId != shownTenantId
+        shownRows = conversations.map { Row(it.key, it.value.lastMessageTime) }
+        shownTenantId = tenantId
+        conversationAdapter.setList(conversations.map { it.value })
+
+        if (tenantChanged) {
+            visibleRows = emptyMap()
+            conversationLayoutManager.scrollToPosition(0)
+            return
+        }
+        val kept = visibleRows.entries.firstOrNull { it.key in shownRows } ?: return
+        conversationLayoutManager.scrollToPositionWithOffset(shownRows.indexOf(kept.key), kept.value)
+    }
+
+    private fun readVisibleRows(): Map<Row, Int> {
+        val rows = LinkedHashMap<Row, Int>()
+        if (!mDatabind.recyclerView.canScrollVertically(-1)) return rows
+        val helper = OrientationHelper.createVerticalHelper(conversationLayoutManager)
+        val first = conversationLayoutManager.findFirstVisibleItemPosition()
+        for (position in first..conversationLayoutManager.findLastVisibleItemPosition()) {
+            val row = shownRows.getOrNull(position) ?: continue
+            val view = conversationLayoutManager.findViewByPosition(position) ?: continue
+            rows[row] = helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return rows
     }
 
     override fun onDestroyView() {
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
         EventBus.getDefault().unregister(this)
         IMEventManager.unregister(this)
+        visibleRows = emptyMap()
         super.onDestroyView()
     }
 }
